When a log upload fails with an exception, the zip it was building stays in the log directory, because only the upload callbacks delete it. Each failed attempt can leave another file behind. If the uid contains "agora", the next upload even packs that leftover zip as if it were a log.

A failed attempt should remove its own archive and still report code 100. Zips left by the same uid's earlier uploads should never be packed as logs. If such zips are all there is, the result should be 102. Archive names and the treatment of real logs must not change.

The upload builds its zip in the same directory that it scans for logs, and it hands the finished archive to `FileUploader` with `MyUploadConfig`, whose callbacks delete the zip. That covers an attempt that reaches a callback. An attempt that throws lands in the `catch` block, which prints the stack trace, logs the message, posts 100, clears `isUploading` and stores 100 in `uploadResult`. Nothing there touches the archive, so whatever `outZip` has already written stays on disk.

This is easy to reach, because `outZip.addFile` writes the archive one log at a time. Take uid "42", version 3 and two matching logs, where the first is added and the second makes `addFile` throw. Today the caller gets code 100, and a file named "42_3_<nanoTime>.zip" that holds the first log remains. The nanoTime part gives every attempt a fresh name, so a retry does not overwrite that file but can add another one beside it.

The second half of the problem is the filter in the loop. It accepts any regular file whose name contains "agora" and whose length is above zero, and it does not ask whether the file is one of our own archives. With uid "agora7", a leftover is called "agora7_3_<nanoTime>.zip". It contains "agora" and is not empty, so the next attempt compresses it into the new archive. If that attempt also fails, its leftover contains the previous leftover, and the files grow from one attempt to the next.

For the first half, the `catch` block has to know the archive, but `zipFile` is declared inside the `try`. I declare a nullable `archive` just before the `try` and set it as soon as `outZip` exists. Moving the whole name and `ZipFile` construction out of the `try` would also work, but an exception from those lines would then escape to the caller instead of becoming code 100. The nullable variable keeps that behaviour, and when the failure comes before the archive is known there is simply nothing to delete.

I delete the archive before code 100 is posted and `isUploading` is cleared, so the cleanup is finished by the time anyone is told that a retry is possible. The file may already be gone, either because it was never written or because a callback removed it before the exception arrived. `File.delete()` returns false in that case, so I log an error only when the file still exists afterwards. A failed deletion must not change the reported code.

Deleting on failure does not cover everything, because a process killed in the middle of an upload never reaches the `catch` block, and it does nothing about zips that past failures may have left on devices. So the filter also has to recognise our archives. I considered rejecting every ".zip" file, but a zipped log from another source whose name contains "agora" is packed today and should stay that way. Instead I skip a file only when it starts with the uid and an underscore and also ends in ".zip". The archive name is built from the same prefix and suffix, so the two cannot drift apart, and the resulting name is the same as before.

With uid "agora7", "agora7_3_<nanoTime>.zip" is now skipped, while "agora7_notes.log" is still packed because its suffix differs. With uid "42", "agorasdk.log" passes exactly as it does now. If an old archive is the only match for "agora7", `hasLog` stays false and the attempt ends with 102 instead of sending stale data again. A leftover from a different uid that contains "agora" can still be picked up. I accept that, because the name alone does not separate it reliably from a foreign zip.

I also thought about clearing old archives from the directory at the start of every upload. That could delete a zip that another transfer is still reading, and nothing in the name says whether a transfer is finished. Each attempt therefore removes only the archive it created itself. One point still has to be checked in `FileUploader`: if it throws while a transfer is running in the background, that transfer loses its file. Since the attempt is reported as failed right afterwards, this is probably acceptable.

A test should make the second `addFile` fail and check that no zip remains and that code 100 is still reported. Another should place a non-empty "agora7_3_1.zip" beside a real log, upload as "agora7", and check that only the log is in the new archive. The same setup without the log should give 102. A last case should confirm that a zip named "agora_dump.zip" is still packed for uid "42".

@@ -3,7 +3,9 @@
  * It hands the archive to FileUploader with MyUploadConfig, whose callbacks post the URL and
  * delete the zip. Just before uploading, it launches simulateProgress on the main dispatcher. Each
  * exit that ends here posts a code, stores it as uploadResult and clears isUploading: 101 when
- * there is no directory, 102 when no logs are found, and 100 on an exception.
+ * there is no directory, 102 when no logs are found, and 100 on an exception. An exception also
+ * deletes the archive, because the callbacks may never run. Archives that earlier uploads of the
+ * same uid left in the directory are not packed as logs.
  */
 package com.cylaria.component.utils
 
@@ -17,6 +19,26 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import java.io.File
 
+private const val ARCHIVE_SUFFIX = ".zip"
+
+// Decides whether a file from the log directory belongs in the archive.
+private fun isAgoraLog(file: File, archivePrefix: String): Boolean {
+    // Skips subdirectories and zero-length files.
+    if (!file.isFile || file.length() == 0L) {
+        return false
+    }
+    // A uid that contains "agora" makes its own archives look like logs, so those are skipped.
+    val isArchive = file.name.startsWith(archivePrefix) && file.name.endsWith(ARCHIVE_SUFFIX)
+    return "agora" in file.name && !isArchive
+}
+
+private fun deleteUnsentArchive(archive: File) {
+    // delete() also returns false when the file was never written or is already gone.
+    if (!archive.delete() && archive.exists()) {
+        logError { "delete log archive fail: ${archive.absolutePath}" }
+    }
+}
+
 suspend fun upload(uid: String) {
     // Uses app-specific external storage and falls back to the shared external storage root when
     // getExternalFilesDir returns null.
@@ -27,13 +49,17 @@
         AgoraLogState.uploadResult = 101
         return
     }
+    // Declared outside the try block so that the catch block can delete the archive.
+    var archive: File? = null
     try {
         val time = System.nanoTime()
+        val archivePrefix = "${uid}_"
         // The nanoTime suffix keeps repeated uploads apart, for example uid "42" with version 3
         // gives "42_3_<nanoTime>.zip".
-        val zipName = "${uid}_${AgoraLogState.currentVersion}_$time.zip"
+        val zipName = "$archivePrefix${AgoraLogState.currentVersion}_$time$ARCHIVE_SUFFIX"
         val outZip = ZipFile("${dir.absolutePath}${File.separator}$zipName")
         val zipFile = outZip.file
+        archive = zipFile
 
         var hasLog = false
         val params = ZipParameters().apply {
@@ -44,8 +70,7 @@
         // When listFiles() returns null, for example for an unreadable directory, the result is
         // the same as finding no logs.
         dir.listFiles()?.forEach {
-            // Skips subdirectories and zero-length files.
-            if (it.isFile && "agora" in it.name && it.length() > 0) {
+            if (isAgoraLog(it, archivePrefix)) {
                 logDebug { it.absolutePath }
                 outZip.addFile(it, params)
                 hasLog = true
@@ -70,9 +95,11 @@
             AgoraLogState.uploadResult = 102
         }
     } catch (e: Exception) {
-        // Any exception while zipping or starting the upload is reported as code 100.
+        // Any exception while zipping or starting the upload is reported as code 100. The archive
+        // is deleted first, because the callbacks that normally delete it may never run.
         e.printStackTrace()
         logError { "upload log fail: ${e.message}" }
+        archive?.let { deleteUnsentArchive(it) }
         AgoraLogState.uploadStatus.postValue(100)
         AgoraLogState.isUploading = false
         AgoraLogState.uploadResult = 100
